The findings dialog shows all recipe structure findings as one HTML text in a small scrollable pane. With a long list, the only way to locate one recipe element or message is to scroll and read. Users need to search the displayed findings from inside the dialog: type a term, ignoring case, see the hit marked and brought into view, know how many hits there are, and step forward and back through them. Ctrl+F should lead to the search. The findings text, how the dialog is opened, and any text the user has selected must stay as they are.

The dialog does one thing with its findings. It asks the container for an HTML string, puts that string into findingsTextComponent, and places the component in a JScrollPane at the centre of the content panel. The preferred size is 800 by 300 pixels, so only a modest number of lines fits on screen. Anything beyond that is reached by scrolling, and nothing in the panel helps to find a particular entry.

That is fine for three findings and poor for two hundred. Someone who opens this dialog usually has a particular phase or parameter in mind and wants to know whether it is mentioned, and where. The content panel holds nothing but the scroll pane, so the need has to be met here, where the text is displayed. The container only has to keep supplying the HTML.

I considered filtering, that is, rebuilding the HTML with only the matching findings. The only thing this class takes from the container is a finished HTML string, so a filter would have to cut markup apart or need a new operation on the container's interface. It would also change what is on display while the user reads it. Searching within the rendered document avoids both, and the text stays complete.

The search therefore works on the document behind the text component and not on the HTML string. In the HTML, a term such as "table" could match a tag, and an index into the markup has no usable relation to a position on screen. The document's plain text contains what the user reads, and an index in it is also an offset that the highlighter and modelToView accept. This relies on TextPaneWithClipboardSupport being a Swing text component. Its name and its use with setText make that very probable, but the class declaration still has to be checked.

Keeping index and offset identical limits how I can compare. Lowercasing the whole text is tempting, but a few characters change length when converted, and every later offset would then be wrong. regionMatches with its ignore-case flag compares in place and avoids that. I also turn non-breaking spaces into ordinary ones before comparing, because generated HTML often contains them and a typed space would otherwise miss a phrase that looks identical on screen. It swaps one character for another, so offsets survive.

For showing the hit, selecting it would be the shortest code, but I don't want that. The dialog supports copying to the clipboard, and the copy may well depend on the current selection, so a search that moves the selection could silently change what is copied. A separate yellow highlight leaves caret and selection alone. For the same reason I remove only the highlight I added, through its tag. Removing all highlights would also take away the painted selection.

Take a document text of "Phase A", a line break and "phase B". At present there is nowhere to type a term, so the user reads both lines. With the search, typing "phase" finds offsets 0 and 8, highlights the first and shows 1/2. Enter moves to offset 8 and shows 2/2, and another Enter wraps round to 1/2. Shift+Enter on the first hit asks for index -1, which Math.floorMod turns into 1, so it lands on the last hit with 2/2. A plain remainder would give -1 and fail on the list access.

With the same text and the term "unit", the offset list is empty, the current index becomes -1, the counter shows 0/0 and any previous highlight disappears. An empty field takes the same path, because the loop condition refuses an empty term. Without that check, an empty string would match at every position. Overlapping occurrences count separately, so "aa" in "aaa" gives two hits. Since only one hit is highlighted at a time, that does no harm.

Offsets are computed again for every step and not kept between key presses. The scan is linear in text that is already in memory, and it leaves only the current index and the highlight tag as state. It also means that the offsets always belong to the document as it stands at that moment. BadLocationException is checked and should then be impossible, so I wrap it in an IllegalStateException instead of swallowing it.

The search row goes below the findings. Swing's usual focus order runs from top to bottom, so a field above the pane would probably take the initial focus from the text and get in the way of someone who opens the dialog and presses a copy key. Below it, the order starts with the text as before, and Ctrl+F reaches the field from anywhere in the window. Enter is handled by an action listener on the field, which means the field consumes the key and doesn't pass it to a default button. I leave the row without a caption because a localized one would need a new message entry outside this class. The counter starts at 0/0 and makes the purpose reasonably clear.

Opening the dialog doesn't change. An action handler calls show with the editor's frame and a findings list, and the signature it uses stays as it is. In destruct, the new component references and the highlight tag are dropped along with findingsTextComponent, while the container is still cleared as before. The highlight tag is transient because the highlighter's tag objects need not be serializable. The file's opening comment says that destruct drops both references, which would no longer be accurate, so it has to be reworded and should mention the search too.

A test should build the content panel with a container that returns known HTML, find the field by its name and check the counter after typing: mixed case, a term that doesn't occur, an emptied field, and a phrase containing a non-breaking space. It should step past both ends to pin down the wrapping. It should also select some text in the pane, run a search and assert that the selection start and end are unchanged, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Presents a findings container as HTML in a scrollable text pane with copy-to-clipboard support.
  * Callers go through the static show method, which builds the dialog and displays it. display sets
  * the localized title before the base display runs, and createContentPanel asks the container for
- * its HTML. destruct clears the container and drops both references, and the help link is resolved
- * per perspective.
+ * its HTML. A search row below the text highlights matches in the displayed findings and steps
+ * through them. destruct clears the container and drops the references to it and to the components,
+ * and the help link is resolved per perspective.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog;
 
@@ -13,15 +14,27 @@
 import com.talvaria.mes.clientfw.docking.ifc.help.MESHelpUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 
 /**
- * Dialog for showing found RecipeStructureFinding objects.
+ * Dialog for showing found RecipeStructureFinding objects and searching in their text.
  */
 public class DisplayFindingsListDialog extends RDAbstractCopyToClipboardDialog implements IHelpURLProvider
 {
@@ -30,8 +43,15 @@
 
 	private static final String WINDOW_KEY = "findingsListDialog";
 	private static final Dimension PREFERRED_SIZE = new Dimension( 800, 300 );
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter( Color.YELLOW );
 
 	private TextPaneWithClipboardSupport findingsTextComponent;
+	private JTextField searchField;
+	private JLabel matchCountLabel;
+	/** Index of the highlighted match, -1 if there is none. */
+	private int currentMatch = -1;
+	private transient Object matchHighlight;
 	/**
 	 * Excluded from serialization. The dialog treats this container as its own after construction:
 	 * destruct empties it, so a caller must not rely on its contents once the dialog is
@@ -68,6 +88,7 @@
 		findingsTextComponent.setText( html );
 
 		panel.add( new JScrollPane( findingsTextComponent ), BorderLayout.CENTER );
+		panel.add( createSearchPanel(), BorderLayout.SOUTH );
 		return panel;
 	}
 
@@ -81,6 +102,82 @@
 		return findingsToShow.buildHtmlString();
 	}
 
+	/**
+	 * @return the search row; Enter and Shift+Enter step through the matches, Ctrl+F focuses the field
+	 */
+	private JComponent createSearchPanel()
+	{
+		matchCountLabel = new JLabel( "0/0" );
+		searchField = new JTextField();
+		searchField.setName( "RecipeStructureFindingsSearchField" );
+		searchField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				showMatch( 0 );
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				showMatch( 0 );
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				// attribute changes do not affect the search term
+			}
+		} );
+		searchField.addActionListener( e -> showMatch( currentMatch + 1 ) );
+		searchField.registerKeyboardAction( e -> showMatch( currentMatch - 1 ),
+			KeyStroke.getKeyStroke( "shift ENTER" ), JComponent.WHEN_FOCUSED );
+
+		final JPanel searchPanel = new JPanel( new BorderLayout( 6, 6 ) );
+		searchPanel.registerKeyboardAction( e -> searchField.requestFocusInWindow(),
+			KeyStroke.getKeyStroke( "ctrl F" ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+		searchPanel.add( searchField, BorderLayout.CENTER );
+		searchPanel.add( matchCountLabel, BorderLayout.EAST );
+		return searchPanel;
+	}
+
+	/**
+	 * Highlights the requested match of the search term and scrolls to it, wrapping at both ends.
+	 * The selection is left alone.
+	 */
+	private void showMatch( int requestedMatch )
+	{
+		final Document document = findingsTextComponent.getDocument();
+		final String term = searchField.getText();
+		final List<Integer> offsets = new ArrayList<>();
+		try
+		{
+			// The replacement keeps the length, so an index in text is also a document offset.
+			final String text = document.getText( 0, document.getLength() ).replace( '\u00A0', ' ' );
+			for( int pos = 0; !term.isEmpty() && pos + term.length() <= text.length(); pos++ )
+			{
+				if( text.regionMatches( true, pos, term, 0, term.length() ) ) offsets.add( pos );
+			}
+			currentMatch = offsets.isEmpty() ? -1 : Math.floorMod( requestedMatch, offsets.size() );
+			matchCountLabel.setText( ( currentMatch + 1 ) + "/" + offsets.size() );
+
+			// Remove only our own highlight, the selection is painted by the same highlighter.
+			final Highlighter highlighter = findingsTextComponent.getHighlighter();
+			if( matchHighlight != null ) highlighter.removeHighlight( matchHighlight );
+			matchHighlight = null;
+			if( offsets.isEmpty() ) return;
+
+			final int start = offsets.get( currentMatch );
+			matchHighlight = highlighter.addHighlight( start, start + term.length(), MATCH_PAINTER );
+			findingsTextComponent.scrollRectToVisible( findingsTextComponent.modelToView( start ) );
+		}
+		catch( BadLocationException e )
+		{
+			throw new IllegalStateException( "Search offset outside of the findings text", e );
+		}
+	}
+
 	@Override
 	protected void copyContentToClipboard()
 	{
@@ -101,6 +198,9 @@
 		if( wasDestructed() ) return;
 		// remove references
 		findingsTextComponent = null;
+		searchField = null;
+		matchCountLabel = null;
+		matchHighlight = null;
 		// The field holds the caller's own container, so clearing it empties it for the caller as
 		// well.
 		findingsToShow.clear();
